On the user info settings screen, the auto-login, remember login ID and remember password settings only react when the small switch image itself is tapped. Tapping the caption next to it does nothing, although people expect the label of a setting to work as part of it, and the image is a small target on a phone.

A tap on any of these three captions should do exactly what a tap on its switch does, including the way the settings affect each other. Captions whose switch is missing from the layout should stay inert, and tapping the switches must work as before.

Right now the only views in onCreateView that get this fragment as their click listener are the three switch images: imgAutoLogin, imgRememberLoginId and imgRememberPassword, each behind its own null check. The captions that name those settings are never registered there, so a tap on the words "belongs" to nothing in this fragment. onClick then takes the id of the tapped view and compares it with the image ids, starting with IdRes.img_AutoLogin, so even a registered caption would match none of the switch branches. Both halves need attention: the wiring and the way the id is interpreted.

The behaviour I want is that a caption is simply a second handle on its switch. The switches are not independent, as the description above onClick spells out: turning remember-password on forces remember-ID on, and turning remember-ID off forces remember-password off. A caption tap has to go through those same rules. So I do not want separate caption branches with their own copy of the flag handling, because two copies of coupled rules drift apart sooner or later.

That leaves a few ways to share the branches. I could widen each id comparison to accept the caption id as well, which works but spreads the pairing over three conditions. I could have the caption's listener call performClick on the image, which needs an extra listener object per row and brings in the image's own click side effects. I prefer translating the id once, at the top of onClick: toSwitchId maps a caption id to the id of its switch image and hands every other id back unchanged. Everything after that line keeps reasoning about switch images only, and the caption pairing sits in one short method.

Take a tap on the remember-password caption while its switch is off. Under the present lines the caption has no listener from this fragment, so onClick does not run and nothing changes. Under the new lines onClick receives IdRes.lblCap_RememberPassword, toSwitchId turns it into IdRes.img_RememberPassword, and the tap is handled as one on the switch: remember-password goes on and takes remember-ID with it. A tap directly on the auto-login image gives IdRes.img_AutoLogin before and after, since toSwitchId has no case for it and returns it as it came.

The state to flip is read from the switch, never from the caption. The auto-login branch, for instance, starts by checking that views.imgAutoLogin is there. A caption without its switch would therefore take the tap and do nothing, which is worse than not being clickable, because setOnClickListener also marks a view as clickable. For that reason wireSwitchRow returns early when the image is missing and leaves the caption alone. The opposite case, a switch whose caption is absent, keeps its image listener and just skips the caption.

The wiring itself becomes three calls to wireSwitchRow, one per row, replacing the three separate null checks. Its parameters are plain View, which suits both the images and whatever type the caption fields have. The captions for user ID and service type are left out on purpose: they label read-only values, so there is nothing for a tap to do. The comments that speak only of the switch images being wired need to mention the captions too, or they become false.

Nothing outside this class should need to follow. SettingsFragment creates the fragment with the no-argument constructor and UiTask reads its views field, and neither of those changes shape. One thing still has to be checked: if the UI task ever disables a switch image, the caption would probably still accept taps, and that state would then have to be carried over to the caption.

A test should inflate the screen and click each caption in turn, asserting the same settings flags as a click on the matching image from the same starting state. The coupled pair deserves explicit cases: the remember-password caption from all off ends with both remember flags on, and the remember-ID caption from both on ends with both off. A layout without one of the switch images should leave that caption not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's ID and service type, plus three switches (auto-login, remember login
  * ID, remember password) that edit the shared MarketState held in userSettings. onCreateView finds
- * every row view, stores it in the views holder and wires the switch images to onClick.
+ * every row view, stores it in the views holder and wires the switch images and their captions to
+ * onClick.
  * onEnvChanged and onThemeChanged re-apply caption text, colors, switch drawables and separator
  * backgrounds. refreshUserInfo runs on every onResume: it fills the value labels from userSettings
  * and posts a UiTask to the UI thread.
@@ -98,7 +99,8 @@
 
     /**
      * Inflates without attaching to container, so the fragment framework adds the view. Only
-     * switch images present in the layout get this fragment as their click listener.
+     * switch images present in the layout get this fragment as their click listener, and each of
+     * them brings its caption along.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,26 +127,48 @@
         views.sepRememberLoginId = v.findViewById(IdRes.view_RememberLoginID_Sep);
         views.sepRememberPassword = v.findViewById(IdRes.view_RememberPassword_Sep);
 
-        if (views.imgAutoLogin != null)
-            views.imgAutoLogin.setOnClickListener(this);
-
-        if (views.imgRememberLoginId != null)
-            views.imgRememberLoginId.setOnClickListener(this);
-
-        if (views.imgRememberPassword != null)
-            views.imgRememberPassword.setOnClickListener(this);
+        wireSwitchRow(views.imgAutoLogin, views.captionAutoLogin);
+        wireSwitchRow(views.imgRememberLoginId, views.captionRememberLoginId);
+        wireSwitchRow(views.imgRememberPassword, views.captionRememberPassword);
 
         return v;
     }
 
     /**
-     * Branches on the tapped view's id. Each branch reads the switch's current activated state and
-     * flips it, and keeps the flags consistent: remember-password on forces remember-ID on, and
-     * remember-ID off forces remember-password off.
+     * Makes a switch row react to taps on its image and on its caption. A caption without its
+     * switch image stays inert, because onClick has no state to flip for it.
+     */
+    private void wireSwitchRow(View image, View caption) {
+        if (image == null)
+            return;
+
+        image.setOnClickListener(this);
+        if (caption != null)
+            caption.setOnClickListener(this);
+    }
+
+    /**
+     * Gives the id of the switch image that a tapped caption belongs to. Any other id, a switch
+     * image's own included, comes back unchanged.
+     */
+    private int toSwitchId(int id) {
+        if (id == IdRes.lblCap_AutoLogin)
+            return IdRes.img_AutoLogin;
+        if (id == IdRes.lblCap_RememberLoginID)
+            return IdRes.img_RememberLoginID;
+        if (id == IdRes.lblCap_RememberPassword)
+            return IdRes.img_RememberPassword;
+        return id;
+    }
+
+    /**
+     * Branches on the tapped switch's id; a tapped caption counts as its switch. Each branch reads
+     * the switch's current activated state and flips it, and keeps the flags consistent:
+     * remember-password on forces remember-ID on, and remember-ID off forces remember-password off.
      */
     @Override
     public final void onClick(View v) {
-        int id = v.getId();
+        int id = toSwitchId(v.getId());
         MarketState userSettings = this.userSettings;
         if (id == IdRes.img_AutoLogin) {
             if (views.imgAutoLogin != null) {
